The contact picker lists each contact's phone number, but nothing lets you call them. To reach someone, the user has to copy the number by hand or leave the app. A long press on a contact row should open the phone dialer with that contact's number filled in. A normal tap should keep its current picking behaviour. Rows with no number, or devices without a dialer, should simply do nothing.

Today initViews attaches the adapter and a single ManSelectItemClickListener to the YListView. Each row displays the contact's phone number through holder.phoneText, but a row only reacts to a plain tap. A long press has no handler of its own, so the number shown on screen cannot be used directly. Since this screen already has the number loaded for every row, it is the natural place to offer a call shortcut.

I will register an item long-click listener on the list right next to the existing click listener. The listener takes the row's ContactBean and starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only prefills the dialer and needs no call permission, so nothing in the manifest or the runtime permission handling has to change. Returning true from onItemLongClick consumes the gesture, so a long press never also runs the picking logic in ManSelectItemClickListener. That class keeps its current role unchanged. I use an anonymous listener instead of a new top-level class like the existing listeners, because this behaviour needs nothing but the clicked item and the activity's own startActivity.

To find the contact I use parent.getItemAtPosition(position) instead of indexing customers directly. YListView is probably a ListView subclass that may add header or footer views such as a pull-to-refresh area. In that case the raw position would be off by the header count, and getItemAtPosition already accounts for any wrapping adapter. A header or footer yields something that is not a ContactBean, so the instanceof check returns false and the press is left alone. The same happens when getPhone is empty or null, which TextUtils.isEmpty covers. I also call resolveActivity against getPackageManager before starting the intent. On a tablet with no dialer, startActivity would otherwise throw ActivityNotFoundException and crash the screen. The change needs four imports: Intent, Uri, TextUtils and AdapterView. The adapter, the highlight logic for the "name" extra, and loadData are untouched.

For example, suppose the list holds a contact whose getPhone is "13800000000". Today a long press on that row triggers nothing specific. With the new listener, the dialer opens showing tel:13800000000, and onItemLongClick returns true. For a contact whose phone is an empty string, the listener returns false before building any intent, and the screen stays as it is.

A test should check four things. A long press on a data row launches ACTION_DIAL with the exact "tel:" + phone Uri. A long press on a row without a number starts no activity. A long press on a header position starts no activity. A plain tap still reaches ManSelectItemClickListener exactly as before.

@@ -8,11 +8,15 @@
 package cn.zalvaro.newdo.project.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +82,27 @@
         backButton = (Button) findViewById(R.id.leftBtn);
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(new ManSelectItemClickListener(this));
+        // Long-pressing a contact opens the dialer with its number prefilled; the press is
+        // consumed so the normal selection click does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactBean)) {
+                    return false;
+                }
+                String phone = ((ContactBean) item).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
         loadData();
     }
     //加载数据
